Binding a row in the content list is clumsy. Every bind searches the row for all eight of its views again, even when the row is a recycled one whose views have not changed. The view count and the rating, each with its icon, are first made visible and then hidden again when there is nothing to show, so the real rule is hard to read.

Please bring the row binding up to the usual list idiom: look views up once per inflated row, and decide each statistic's visibility in one step. What the user sees must stay exactly the same.

The part of getView that prepares a row does two separate jobs in an old-fashioned way. It inflates the layout only when convertView is null, which is right, but then it runs findViewById for eight views no matter whether the row is new or recycled. A recycled row has the same children it had on its last bind, so each of those searches returns what an earlier one already found.

The second awkward spot is how the two statistics are shown. The code sets imageViewContent, tvContentViews, imageViewRate and tvContentRating to VISIBLE, then tests the view count and the average rating, and sets the matching pair to GONE when the value is not above zero. The rule is simple, a statistic appears only when it is positive, but a reader has to combine the block of resets with two else branches further down to recover it.

The resets are not pointless. A row that last showed an unrated item still has its star and value set to GONE, and without the reset a rated item bound into it would stay without them. That is the trap in this style: anyone adding a third optional value must remember both halves, and forgetting the reset only goes wrong on recycled rows, which is easy to miss when trying the screen with a short list.

For the lookups I use the classic view holder: a small private static class, RowViews, with one final field per view, filled in its constructor from the freshly inflated row. The holder goes into the row's tag on inflation and is read back from the tag on reuse. The field names repeat the local names used today, so the binding statements keep their shape and only gain the row prefix. Making the class static means the holder keeps no reference to the adapter, which it has no use for.

Moving to RecyclerView would bring the same pattern built in, but it would change the type of this adapter and the screen that hosts it. AttachSearchContentActivity builds it with new ContentAdapter(this, contents), and that should go on working with no change there. A tag on the row gives the benefit without touching anything a caller relies on.

For the statistics I add a helper, setShown, that takes the decision and the icon and value views and sets both to VISIBLE or GONE. I considered a helper that takes the text and treats null as hidden, which would be shorter at the call site. It would, however, tie visibility to whatever AppUtils.formatCount returns, while today only the number decides. Keeping the boolean separate preserves the present condition exactly, and the text is still written only when the statistic is shown.

Take an item with 1500 views and an average rating of 0, bound into a recycled row. Under the present lines all four statistic views become VISIBLE, the count text is set from formatCount(1500), and then the star and the rating value go to GONE. Under the new lines hasViews is true, so the eye icon and count are set to VISIBLE and the text is written; hasRating is false, so the star and value go straight to GONE. The end state is identical, reached without the detour.

Now bind an item with 0 views and a positive rating into that same row. Today the resets bring the star back and the else branch hides the eye icon and the count. With the new code the first setShown call hides the count pair and the second shows the rating pair, and the rating text is set through String.valueOf as before. Since every bind sets both pairs one way or the other, no statistic's visibility from the previous item can leak through. A negative value behaves like zero in both versions, because the test stays strictly greater than zero.

The attach label is a different case. It is set to VISIBLE on each bind and nothing in the binding code hides it, so the reset might look redundant. The layout may well declare it hidden, though, and I have not confirmed that either way, so I keep the call and give it a comment that says what it guards against.

The remaining uses of the old locals have to follow: the two setImageResource calls, the Picasso target and the click listener on the attach label. The ImageView held in the holder is the same object that findViewById returns for that row today, so Picasso still sees one stable target per row. One existing quirk stays as it is: the plain icon cases do not cancel a thumbnail load still pending for the same view. That is a question of behaviour, and this work is meant to alter none.

The main new assumption is that the tag of a row belongs to this adapter. Every row it inflates gets a holder before it is returned, so a row that comes back as convertView carries one. Code elsewhere that overwrites the tag on a list row would break the cast; that is unlikely, but a quick search for setTag around the hosting screen is worth doing. The row is inflated from a single layout, so one holder type covers every row.

A test should call getView once with a null convertView and then pass the returned view back in for a second item, checking that the same view instance comes out. The useful pairs are a rated item after an unrated one and the reverse, and likewise for view counts, asserting the visibility of both the icon and the value each time. Zero deserves its own case, as it is the boundary of the condition. Checking the title, uploader text and icon after reuse would confirm that the holder points at the right views.

@@ -63,60 +63,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as is; only a new one is inflated.
-        if(convertView==null)
+        // A recycled row already carries its views in its tag; only a new one is inflated and
+        // searched.
+        final RowViews row;
+        if(convertView==null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_view_search_document,parent,false);
-
-        ImageView imageView = convertView.findViewById(R.id.ivIconImage);
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle), tvUploadedBy = convertView.findViewById(R.id.tvUploadedBy),
-                tvContentViews = convertView.findViewById(R.id.tvContentViews), tvContentRating = convertView.findViewById(R.id.tvContentRating),
-                tvAttach = convertView.findViewById(R.id.tvAttach);
-        // Visibilities are reset to VISIBLE on every bind because a recycled row may still carry
-        // the GONE state set for an earlier item.
-        tvAttach.setVisibility(View.VISIBLE);
-
-        ImageView imageViewContent = convertView.findViewById(R.id.imageViewContent);
-        ImageView imageViewRate =convertView.findViewById(R.id.imageViewRate);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
+        // The attach button is always offered, whatever visibility the layout gives it.
+        row.tvAttach.setVisibility(View.VISIBLE);
 
         Content content = contents.get(position);
-        tvTitle.setText(content.getTitle());
-        tvUploadedBy.setText(String.format("by %s", content.getName()));
-        imageViewContent.setVisibility(View.VISIBLE);
-        tvContentViews.setVisibility(View.VISIBLE);
-        imageViewRate.setVisibility(View.VISIBLE);
-        tvContentRating.setVisibility(View.VISIBLE);
+        row.tvTitle.setText(content.getTitle());
+        row.tvUploadedBy.setText(String.format("by %s", content.getName()));
         // A view count of zero or less hides both the eye icon and the count instead of showing 0.
-        if (content.getViews() > 0)
-            tvContentViews.setText(AppUtils.formatCount(content.getViews()));
-        else {
-            imageViewContent.setVisibility(View.GONE);
-            tvContentViews.setVisibility(View.GONE);
-        }
+        boolean hasViews = content.getViews() > 0;
+        setShown(hasViews, row.imageViewContent, row.tvContentViews);
+        if (hasViews)
+            row.tvContentViews.setText(AppUtils.formatCount(content.getViews()));
         // Likewise, an average rating of zero or less hides the star and the value.
-        if (content.getAvgRating() > 0)
-            tvContentRating.setText(String.valueOf(content.getAvgRating()));
-        else {
-            imageViewRate.setVisibility(View.GONE);
-            tvContentRating.setVisibility(View.GONE);
-        }
+        boolean hasRating = content.getAvgRating() > 0;
+        setShown(hasRating, row.imageViewRate, row.tvContentRating);
+        if (hasRating)
+            row.tvContentRating.setText(String.valueOf(content.getAvgRating()));
 
         // Type codes: "c" gets the video icon, "p" and "t" the document icon, and "v" a YouTube
         // thumbnail. Any other code sets no image, so a recycled row keeps the icon it showed
         // before.
         switch (content.getType()) {
             case "c":
-                imageView.setImageResource(R.drawable.icon_video_new);
+                row.imageView.setImageResource(R.drawable.icon_video_new);
                 break;
             case "p": case "t":
-                imageView.setImageResource(R.drawable.icon_doc_new);
+                row.imageView.setImageResource(R.drawable.icon_doc_new);
                 break;
             case "v":
                 // The content link is used as the YouTube video id in the thumbnail URL; Picasso
                 // loads it asynchronously and shows the video icon until it arrives.
-                Picasso.get().load("http://img.youtube.com/vi/"+content.getLink()+"/0.jpg").placeholder(R.drawable.icon_video_new).into(imageView);
+                Picasso.get().load("http://img.youtube.com/vi/"+content.getLink()+"/0.jpg").placeholder(R.drawable.icon_video_new).into(row.imageView);
                 break;
         }
-        tvAttach.setOnClickListener(new View.OnClickListener() {
+        row.tvAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.logShareClick(activity, "Attach Document Screen");
@@ -154,4 +144,29 @@
         });
         return convertView;
     }
+
+    // Sets both views of a statistic on every bind, because a recycled row may still carry the
+    // visibility chosen for an earlier item.
+    private static void setShown(boolean shown, View icon, View value) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    // The views of one inflated row, looked up once and kept in the row's tag.
+    private static class RowViews {
+        final ImageView imageView, imageViewContent, imageViewRate;
+        final TextView tvTitle, tvUploadedBy, tvContentViews, tvContentRating, tvAttach;
+
+        RowViews(View view) {
+            imageView = view.findViewById(R.id.ivIconImage);
+            imageViewContent = view.findViewById(R.id.imageViewContent);
+            imageViewRate = view.findViewById(R.id.imageViewRate);
+            tvTitle = view.findViewById(R.id.tvTitle);
+            tvUploadedBy = view.findViewById(R.id.tvUploadedBy);
+            tvContentViews = view.findViewById(R.id.tvContentViews);
+            tvContentRating = view.findViewById(R.id.tvContentRating);
+            tvAttach = view.findViewById(R.id.tvAttach);
+        }
+    }
 }
